A profile lookup can be made with a video id and origin code, or with a scene id and app id, but never with both. A caller that opens a profile from inside a video that also belongs to a scene has to drop one half of what it knows, and the server receives an incomplete picture of where the lookup came from. Let one lookup carry either pair, both, or just the user. Existing ways of creating the request must keep compiling and keep sending exactly the parameters they send today.

The request has two public constructors, and each fills a different half of the context. The first takes a user, a video and an int origin code and sets videoId and mFrom. The second takes a user, a scene and an app and sets sceneId and appId. Nothing accepts all four, so the choice of constructor decides which half is lost. The limit lies purely in how the object is created, because getParams already handles the four values independently of each other.

That independence is what makes this cheap to fix. getParams always puts videoid and examine, and adds scene_id and app_id whenever they are non-empty. If all four fields were set, all four parameters would already go out. So the parameter code needs no new logic, only a way for the fields to be populated together before the request is assembled.

The timing matters. Both constructors end with build(), which is inherited, and it probably assembles the request there and then, perhaps by calling getParams. The fields are public, so a caller could try to assign sceneId after using the video constructor, but by then build() has run and the late value may never reach the wire. Any solution therefore has to have every value in place before build() is called, which rules out plain setters on the message itself.

The most direct alternative is a third constructor with every argument. I don't like it here: it would take user, video, scene and app as four strings, and swapping two of them compiles without complaint. The existing overloads are already told apart only by whether the third argument is an int or a String, so another positional variant makes that worse. A small nested Builder with one method per pair reads better at the call site, and it keeps the values that belong together in one call: a video with its origin code, a scene with its app.

I would route everything through one private constructor that takes the Builder and the callback. It calls super(true), copies the five values, sets the callback, allows batching and then calls build(), in the same order as the two present bodies. The public constructors become one-line delegations to it. That keeps the setup in a single place, so the batching flag and the build() call cannot drift apart between the ways of creating the request.

Defaults need care, since the server sees them. The videoId field starts as an empty string, so a scene lookup today sends videoid as empty rather than null. The Builder must start its own video value as an empty string too, because the private constructor now always assigns videoId and would otherwise overwrite the field's default with null. The origin code is an int and starts at 0 in the Builder, so examine still goes out as "0" when no video is supplied. Scene and app start as null, which the TextUtils.isEmpty checks already skip.

Take a video lookup for user "42" with video "v7" and origin code 3. Under the present lines getParams yields userid "42", videoid "v7" and examine "3", with no scene_id or app_id. Under the new lines the constructor passes the same values through the Builder, the scene half stays null, and the map comes out identical. A scene lookup for "42" with scene "s1" and app "a9" gives userid "42", an empty videoid, examine "0", scene_id "s1" and app_id "a9", before and after.

The combined case is where things differ. With video "v7", origin code 3, scene "s1" and app "a9" for the same user, the present constructors can send either the first pair or the second. With the Builder, one request sends userid "42", videoid "v7", examine "3", scene_id "s1" and app_id "a9". The parameter names are the ones already in use, so no new key appears on the wire. Whether the server makes use of both halves when they arrive together still has to be checked.

Callers should notice nothing. AccountActionSdkUtil creates this message in two places, each with four arguments ending in a callback, and both public signatures stay as they are. The new constructor is private and has two parameters, so it cannot make those calls ambiguous. I also pass values through untouched: a null video handed to the video constructor is stored as null now and still is afterwards. Turning it into an empty string would be a separate decision about what gets sent.

Several comments explain behaviour in terms of which constructor was used: the one on videoId, the one about mFrom staying 0 and the one about scene_id and app_id being left out. Once a request can come from the Builder, those explanations are too narrow, so I reword them around whether a video or a scene was supplied. The description at the top of the source should also mention the third way to create the request.

Tests should pin down the parameter map for four cases: the video constructor, the scene constructor, a Builder given both pairs, and a Builder given only a user. The last should yield the user id, an empty videoid and examine "0", with neither scene key present. For the combined case it is also worth calling the two methods in both orders and expecting equal maps, since neither touches the other's values. The first two cases guard compatibility, in particular that a scene lookup still sends an empty videoid rather than a null one.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's profile from the getinfo path and parses it into an AccountInfo, with retry on
  * and batching allowed. One constructor supplies a video id and an origin code, the other a scene
- * id and an app id; all of them go out as query parameters. A parsed reply also fills in the
- * signed-in account's country code when that is still empty.
+ * id and an app id, and Builder takes either pair or both; all of them go out as query parameters.
+ * A parsed reply also fills in the signed-in account's country code when that is still empty.
  */
 package com.cmcm.user.account;
 
@@ -17,8 +17,8 @@
 public class QueryAnchorInfoMessage extends SessionManager.BaseSessionHttpMsg2 {
     public String userId;
     /**
-     * Empty by default, so the videoid parameter is still sent, as empty, when the scene
-     * constructor is used.
+     * Empty by default, so the videoid parameter is still sent, as empty, when no video is
+     * supplied.
      */
     public String videoId = "";
     public int mFrom;
@@ -26,23 +26,24 @@
     public String appId;
 
     public QueryAnchorInfoMessage(String user, String video, int from, AsyncActionCallback callback) {
+        this(new Builder(user).video(video, from), callback);
+    }
+
+    public QueryAnchorInfoMessage(String user, String scene, String app, AsyncActionCallback callback) {
+        this(new Builder(user).scene(scene, app), callback);
+    }
+
+    private QueryAnchorInfoMessage(Builder builder, AsyncActionCallback callback) {
         super(true);
-        userId = user;
-        videoId = video;
-        mFrom = from;
+        // Every field has to be in place before build() runs.
+        userId = builder.mUser;
+        videoId = builder.mVideo;
+        mFrom = builder.mOrigin;
+        sceneId = builder.mScene;
+        appId = builder.mApp;
         setCallback(callback);
         // Allows the queue to group this request with others; isBatchTagged also needs a non-empty
         // tag.
-        setCanBatch(true);
-        build();
-    }
-
-    public QueryAnchorInfoMessage(String user, String scene, String app, AsyncActionCallback callback) {
-        super(true);
-        userId = user;
-        sceneId = scene;
-        appId = app;
-        setCallback(callback);
         setCanBatch(true);
         build();
     }
@@ -62,11 +63,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
         map.put("videoid", videoId);
-        // mFrom is sent as text; it stays 0 when the scene constructor is used, since that
-        // constructor never sets it.
+        // mFrom is sent as text; it stays 0 when no video is supplied, since the origin code comes
+        // with the video.
         map.put("examine", "" + mFrom);
-        // scene_id and app_id are added only when non-empty, so the video constructor leaves both
-        // out.
+        // scene_id and app_id are added only when non-empty, so a request without a scene leaves
+        // both out.
         if(!TextUtils.isEmpty(sceneId)) {
             map.put("scene_id", sceneId);
         }
@@ -98,4 +99,36 @@
         }
         return code;
     }
+
+    /**
+     * Collects the optional parts of the request, so one lookup can carry a video and a scene
+     * together. Parts that are never supplied keep the defaults below.
+     */
+    public static class Builder {
+        private final String mUser;
+        private String mVideo = "";
+        private int mOrigin;
+        private String mScene;
+        private String mApp;
+
+        public Builder(String user) {
+            mUser = user;
+        }
+
+        public Builder video(String video, int from) {
+            mVideo = video;
+            mOrigin = from;
+            return this;
+        }
+
+        public Builder scene(String scene, String app) {
+            mScene = scene;
+            mApp = app;
+            return this;
+        }
+
+        public QueryAnchorInfoMessage create(AsyncActionCallback callback) {
+            return new QueryAnchorInfoMessage(this, callback);
+        }
+    }
 }
